A receiver that listens through several intent filters can only be unregistered as a whole. A component that no longer cares about one of them must drop everything and register the rest again, missing broadcasts in between. Let callers withdraw a single registration by its receiver and filter, leaving the receiver's others in place. Withdrawing something that isn't registered should do nothing, and full unregistration must work as today.

The cleanup loop in unregisterReceiver walks an action's records and compares only the receiver: anything whose receiver field is the one passed in is removed, and the --j step keeps the scan from skipping its neighbour. The filter that produced the record plays no part. That is right for a full teardown, but it is the only granularity on offer. A receiver registered with filter f1 for action "A" and filter f2 for action "B" cannot give up "B" alone. The caller has to unregister, which removes both, and then register f1 again; a broadcast for "A" sent between those two calls finds no record for it.

I add an overload of unregisterReceiver that also takes the filter. Each record already carries both its receiver and its filter, so the pair identifies a registration without any new bookkeeping. Taking an action string instead would be less clean: a filter can hold several actions, and removing one would leave the filter stored against the receiver half in force. I match the filter by object identity, since IntentFilter does not define its own equality, and two filters built alike are still two registrations. The caller therefore has to keep the filter object. The payment screen builds its filter inline and unregisters by receiver alone; that call still resolves to the one-argument method and needs no change.

With the example above, today's only option empties the lists for both "A" and "B". With the new call on f2, the receiver's filter list goes from f1, f2 to just f1, the record under "B" goes away, and "B" itself leaves the action map if nobody else listens to it. The record under "A" is never visited. If f1 is then withdrawn too, the filter list becomes empty and I drop the receiver's entry, so the map does not hold on to a receiver that has nothing registered.

Duplicates need a decision. If the same receiver and filter are registered twice, one call takes away one registration: one entry from the filter list and one record per action, which is why the scan stops at the first hit. The second call removes the other. An unknown receiver, or a filter it never registered, returns before anything is touched. All of this runs under the lock on receivers, as the full version does. The new method does not touch broadcasts that are already queued, so one matched earlier will probably still reach the receiver; I leave that alone.

I also reword the comment in the full version to say it ignores the filter, because that is now the difference between the two. Tests should pin down that withdrawing f2 keeps "A" delivering and stops "B", that another receiver on "B" is unaffected, that a double registration needs two calls, and that an equal-looking but distinct filter changes nothing.

@@ -101,8 +101,8 @@
             continue;
           for (int j = 0; j < records.size(); ++j)
           {
-            // Removes every record of this receiver. The --j step makes up for the shift after a
-            // remove, so the next element is not skipped.
+            // Removes every record of this receiver, whichever filter it came from. The --j step
+            // makes up for the shift after a remove, so the next element is not skipped.
             if (((ReceiverRecord)records.get(j)).receiver != receiver)
               continue;
             records.remove(j);
@@ -114,6 +114,40 @@
             actionReceivers.remove(action);
           }
         }
+      }
+    }
+  }
+
+  /**
+   * Drops one registration of the receiver, made with this same filter object, and keeps its
+   * others. Does nothing if there is no such registration.
+   */
+  public final void unregisterReceiver(BroadcastReceiver receiver, IntentFilter filter)
+  {
+    synchronized (receivers)
+    {
+      ArrayList filters = (ArrayList)receivers.get(receiver);
+      if (filters == null || !filters.remove(filter))
+        return;
+      if (filters.size() <= 0)
+        receivers.remove(receiver);
+      for (int i = 0; i < filter.countActions(); ++i)
+      {
+        String action = filter.getAction(i);
+        ArrayList records = (ArrayList)actionReceivers.get(action);
+        if (records == null)
+          continue;
+        for (int j = 0; j < records.size(); ++j)
+        {
+          ReceiverRecord record = (ReceiverRecord)records.get(j);
+          if (record.receiver != receiver || record.filter != filter)
+            continue;
+          // Stops at the first hit, so a filter registered twice stays registered once.
+          records.remove(j);
+          break;
+        }
+        if (records.size() <= 0)
+          actionReceivers.remove(action);
       }
     }
   }
